When a saved traveller's details fail to load, or have not loaded yet, the edit screen still lets the user save. The request then carries the screen's default "self" setting instead of the stored one, silently changing it on the server. An existing traveller should only be saved once its details have loaded, and the user should get a message and a fresh attempt to load them.

The screen keeps the self switch in `is_self`, which starts at 2 and is replaced by the server value only inside `getData`'s `onNext`, and only when the code equals `Constant.STATE_SUCCESS` and `data` is non-null. On any other code, or in `onError`, nothing happens: no toast and no retry. Meanwhile the `tv_complete` branch checks only that the text fields are filled and the phone number is valid, and then calls `editTravels`, which passes `is_self` and `id` to `addTravels`. So if the detail request fails, the user can retype name, phone, card number and validity, tap save, and the request goes out with `is_self` still at its default of 2. That overwrites whatever the server held.

Take a traveller with id 5 whose stored `is_self` is 1. The detail call errors out, so the form stays blank and the icon stays at its layout default. The user fills in the four fields and taps save. Today `addTravels(..., 2, 5)` is sent and the traveller is no longer marked as self. With the change, the tap shows a long toast, calls `getData(5)` again and sends nothing. Once that load succeeds, the form and `is_self` hold the server's 1, and a second tap saves with 1.

I want an explicit record of whether the detail has loaded, rather than inferring it from `is_self` or from the text fields. `is_self` already has a real meaning for 2, and blank fields cannot tell "not loaded" apart from "user cleared them". A boolean field set at the end of the successful branch in `onNext` is the smallest honest signal. It is set only where the form and `is_self` have really been filled. A failed load also gives the user no way to retry, so retrying from the save tap covers that without new UI. The retry reuses `loadingDialog` through `getData`, exactly as the first load does.

The check applies only when `id != 0`. When the activity starts without extras, `id` stays 0 and nothing is fetched. There is no stored value to protect in that case, so the save path must behave as it does now. The TravelerFragment launches this screen by intent and probably always supplies an id, but the no-extras path should not start refusing saves. The check runs before the field validation. That keeps the rule that each tap shows at most one toast. One consequence is that a successful retry refills the fields from the server and replaces anything the user typed after the failure. That is what an edit screen for a stored record should show. Toggling the switch before the load finishes was already overwritten by the response, so nothing changes there.

A test should cover the cases on each side of the flag. With a failed detail response and id 5, tapping save must not call `addTravels` and must call `getTravelerDetail(5)` again. After a successful response, the save must send the server's `is_self`. With no extras, save must still proceed to `addTravels` with id 0 once the fields pass validation.

@@ -68,6 +68,12 @@
      * One dialog shared by both requests and handed to Transformer.switchSchedulers.
      */
     private Dialog loadingDialog;
+    /**
+     * Becomes true once getData has filled the form from a successful response. Until then the
+     * form and is_self still hold their defaults, so saving an existing traveller would overwrite
+     * the stored values, in particular the is_self flag.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,15 @@
                 }
                 break;
             case R.id.tv_complete:
+                // An existing traveller is saved only after its detail has loaded. If the load
+                // failed or is still pending, the save is refused and the detail is requested
+                // again, so a default is_self never replaces the stored one. Without an id there
+                // is nothing to load and the save goes ahead as before.
+                if (id != 0 && !detailLoaded) {
+                    ToastUtils.showLong("出行人信息未加载完成，正在重新加载");
+                    getData(id);
+                    return;
+                }
                 String name = et_name.getText().toString().trim();
                 String phone = et_phone.getText().toString().trim();
                 String usercard = et_usercard.getText().toString().trim();
@@ -188,6 +203,10 @@
                                 } else {
                                     img_choose.setImageResource(R.mipmap.switch_off);
                                 }
+
+                                // Only a successful response with data allows saving. Any other
+                                // code or an error leaves the flag false.
+                                detailLoaded = true;
                             }
                         }
                     }
